The confirm step of the delete-LDEV wizard assumes everything it reads is well formed. If the confirm data controller or the wizard window controller cannot be found, if the first cached confirm entry is missing or of another type, if the device list is null or empty, or if the apply list is null or holds stray entries, building the step ends in a NullPointerException or ClassCastException. It can also stop partway with some commands already added. The step should cope with these inputs: add only valid delete commands, log a warning for what it skips, and never throw.

constructConfirmData trusts every object it pulls from the user controller and the wizard proxy cache. It first sets bLocalHost. It then looks up the confirm controller and casts the result of getDataController straight to SJctrDeleteLogicalDevicesConfirmDC before calling checkPre1 on it. The wizard window controller is looked up the same way and used at once through dc.getProxy().getCache. After the existing null-or-empty check on the cached list, the first entry is cast to the confirm data type. Its LDEV list goes into setWizardSetData and getApplyList without any check. Each element of the returned list is then cast to the apply command type and handed to wizard.addConfirmData.

Each of these steps can go wrong. If getDataController returns null for the confirm screen, checkPre1 throws a NullPointerException. If it returns some other controller, the cast throws a ClassCastException. A null wizard window controller or a null proxy fails the same way before the cache is read. The comment on the loop already admits that a non-command element makes it throw a ClassCastException.

There is also a quieter case that nothing flags. Casting a null element succeeds in Java, so a null entry in the apply list is passed to addConfirmData as a null command. That is worse than an exception, because the confirm screen probably ends up holding an entry it cannot display or apply.

The partial state matters too. Take an apply list of [command, other object, command]. Today the first command is added, and then the second element throws. The wizard is left with one confirm entry out of two valid ones, and the exception leaves the method. With the new lines the middle element is logged as "unexpected apply entry at index 1" and skipped. Both commands are added, and the method returns normally.

My approach follows the style the method already uses for a missing cache. That path logs through SJctrLogUty.warn with the existing "constractConfirmData" tag and returns, which leaves the confirm step empty. I extend the same treatment to each input that can be missing or malformed. One path stays an error: the failed precheck keeps its error log and its output_Error(30, 22, 105248) call, because that is a real business condition reported to the user. A missing controller is an internal inconsistency, not a user-facing error. So I do not invent a new output_Error code for it, and I do not reuse the precheck one, which would tell the user something untrue.

For the confirm controller, I store the result of getDataController in an Object and test it with instanceof before casting. That single test covers both null and a wrong type. For the wizard window controller, a plain null check on dc and on dc.getProxy() is enough, since the code already casts it to SJctrWizardWindowDC. The first cache entry gets the same instanceof test as the confirm controller.

For the LDEV list, a null or empty list now ends the method with a warning before setWizardSetData is called. Take a cached confirm data whose getLdevDetailList returns null. Today null goes into setWizardSetData(null, 0) and getApplyList(null), which very probably throws inside the apply command. With the new lines the warning "LDEV list is empty" is logged and nothing is added. For an empty list the old code probably produced no commands anyway. The only difference is now a logged reason instead of silence, and I treat that as harmless.

A null apply list would have thrown at acList.size(). It is now treated like an empty one, again with a warning. Inside the loop, each element is tested with instanceof, so both foreign objects and nulls are skipped. A counter tracks how many commands were really added. If none were added, one more warning records that the step is empty, so a list made only of rejects does not pass unnoticed.

I thought about another option: wrap the whole body in a try/catch that logs and returns. That would hide genuine bugs in addConfirmData or getApplyList. It would also still leave the partial state behind, because commands added before the failure stay added. Checking each input where it enters keeps the behaviour for valid data exactly as it is today. For a well-formed cache with a non-empty LDEV list and an apply list of commands only, the same commands are added in the same order to the same related data.

bLocalHost is still assigned at the top, before every new early return. The comment there says getPassId sees the flag even when the precheck fails or no confirm data is found, and that stays true for the new exits. The class header comment describes only the happy path, so I extend it to say that the malformed cases end or thin out the step with a warning. I also replace the loop comment, which would otherwise claim a ClassCastException that can no longer happen.

Nothing visible to callers of the class changes. ACT_DELETELDEV still registers the same class, and getModelDirect, getConfirmClass and getPassId are untouched. The field comments about the cache key reading only its first entry remain accurate.

Tests should pin down each boundary. A null confirm controller and a controller of another type must both return without throwing, and must not call output_Error. A wrong-typed or null first cache entry must add nothing. Null and empty LDEV lists must add nothing and must not reach getApplyList. A null or empty apply list must add nothing. A mixed apply list such as [command, null, string, command] must add exactly the two commands, in their original order. The plain valid case must add every command, as it does now, and a failed precheck must still report through output_Error.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm step of the delete-logical-devices wizard. constructConfirmData runs the
  * confirm controller's precheck, reads the device details cached under the confirm data class,
- * builds apply commands from them and adds each one to the wizard window. getModelDirect supplies
+ * builds apply commands from them and adds each one to the wizard window. A missing controller, an
+ * unexpected cache entry, an empty device list or stray apply entries end or thin out the confirm
+ * step with a logged warning instead of an exception. getModelDirect supplies
  * ten model queries, each built with no range and an empty filter list. constructConfirmData also
  * records whether the system is on local host, and getPassId reads that flag, so the local host
  * pass id only applies after constructConfirmData has run.
@@ -96,7 +98,15 @@
 
         // 被対象LDEVリスト画面のモデルデータを取得
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(DELETE_LDEVS_CONFIRM_DC);
-        SJctrDeleteLogicalDevicesConfirmDC confirm = (SJctrDeleteLogicalDevicesConfirmDC)uc.getDataController(related);
+        Object confirmController = uc.getDataController(related);
+        // Without the confirm controller there is nothing to precheck against, so the step is
+        // left empty instead of failing with a NullPointerException or ClassCastException.
+        if ( !(confirmController instanceof SJctrDeleteLogicalDevicesConfirmDC) )
+        {
+            SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "confirm controller not found");
+            return;
+        }
+        SJctrDeleteLogicalDevicesConfirmDC confirm = (SJctrDeleteLogicalDevicesConfirmDC)confirmController;
 
         // 前提条件をチェック。
         boolean PreCheck1 = confirm.checkPre1();
@@ -108,6 +118,13 @@
             // 被対象LDEVリスト画面のConfirmDataを取得
             SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
             SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+            // The cache is read through the wizard window controller, so neither it nor its proxy
+            // may be missing.
+            if ( dc == null || dc.getProxy() == null )
+            {
+                SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "wizard window controller not found");
+                return;
+            }
             List confirmDataList = null;
 
             confirmDataList = dc.getProxy().getCache(DELETE_LDEVS_CONFIRMDATA);
@@ -120,20 +137,51 @@
             }
 
             // Only the first entry is used; any later entries in the cache are ignored.
-            SJctrDeleteLogicalDevicesConfirmData confirmData = (SJctrDeleteLogicalDevicesConfirmData)confirmDataList.get(0);
+            Object firstEntry = confirmDataList.get(0);
+            // A null entry or an entry of another type cannot supply the device details.
+            if ( !(firstEntry instanceof SJctrDeleteLogicalDevicesConfirmData) )
+            {
+                SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "confirmData has unexpected type");
+                return;
+            }
+            SJctrDeleteLogicalDevicesConfirmData confirmData = (SJctrDeleteLogicalDevicesConfirmData)firstEntry;
             List LDEVList = confirmData.getLdevDetailList();
+            // With no LDEVs selected there is nothing to delete, so no apply command is built.
+            if ( LDEVList == null || LDEVList.size() == 0 )
+            {
+                SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "LDEV list is empty");
+                return;
+            }
             // Passes the LDEV list with index 0 before getApplyList is called with the same list.
             ac.setWizardSetData(LDEVList, 0);
 
             ArrayList acList =  ac.getApplyList(LDEVList);
-            // Each element is cast back to the apply command type, so getApplyList must return
-            // only SJctrDeleteLogicalDevicesAC objects or this loop throws ClassCastException.
+            // A null apply list is treated like an empty one.
+            if ( acList == null || acList.size() == 0 )
+            {
+                SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "apply list is empty");
+                return;
+            }
+            // Elements that are not apply commands of this wizard, including null ones, are
+            // skipped with a warning so the remaining commands are still added.
+            int added = 0;
             for ( int i = 0 ; i < acList.size() ; i++ )
             {
-                SJctrDeleteLogicalDevicesAC  wkAc = (SJctrDeleteLogicalDevicesAC)acList.get(i);
+                Object element = acList.get(i);
+                if ( !(element instanceof SJctrDeleteLogicalDevicesAC) )
+                {
+                    SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "unexpected apply entry at index " + i);
+                    continue;
+                }
+                SJctrDeleteLogicalDevicesAC  wkAc = (SJctrDeleteLogicalDevicesAC)element;
                 // Every command is attached to the confirm screen's related data that was looked
                 // up at the start.
                 wizard.addConfirmData(wkAc, related);
+                added++;
+            }
+            if ( added == 0 )
+            {
+                SJctrLogUty.warn(getClass().getSimpleName(), "constractConfirmData", "no apply command added");
             }
         } else {
             // 前提条件エラーの場合
